The daily check-in strip always labels its cells as a Monday-first week: the first cell reads "一" and the seventh reads "日". Screens and users that count the week from Sunday, or from any other day, get labels that do not match their records, and the owner has no way to change that. The adapter should let its owner choose which day of the week the first cell stands for, with the rest following in order. Today's Monday-first behaviour should stay the default, and tap callbacks should still report list positions.

Right now `onBindViewHolder` picks each cell's one-character label with a `switch` on `position`. Cases 0 to 6 set "一", "二", "三", "四", "五", "六" and "日" in that order. Any other position matches no case, so the title is left as it was. The mapping is fixed inside the bind. Position 0 always means Monday and position 6 always means Sunday, whatever the records in `clockDailyRecords` stand for.

That is the gap. The adapter has no notion of where the week begins. `GetUpFragment` builds it with `new DailyGetUpIndexRvAdapter(mContext)` and feeds it through `setChangedData(clockDailyRecords)`. If that list is ordered Sunday to Saturday, every label is off by one and nothing can correct it. The owner would have to reorder the records to fit the labels, and that would also shift the positions passed to the click listener.

I want the first day of the week to be a setting on the adapter, with Monday as the default. I will express it as a `java.util.Calendar` day constant (`Calendar.SUNDAY` through `Calendar.SATURDAY`, which are 1 through 7). The platform already uses those values for exactly this, so a caller can pass `Calendar.getInstance().getFirstDayOfWeek()` straight in if it wants the device's convention. A boolean like "starts on Sunday" would cover the common case but not the others, and it would make the setting harder to extend later. The Calendar constant costs no more and is self-describing at the call site. The only new import is `java.util.Calendar`.

The seven-branch `switch` no longer fits once the start can move. I will replace it with a static `DAY_LABELS` array holding the same seven strings in the same Monday-first order. A small helper maps a position to an index in that array. The index is `(firstDayOfWeek + 5 + position) % 7`. The `+ 5` turns the Calendar constant into a Monday-based offset: Monday (2) gives 7 % 7 = 0, Sunday (1) gives 6, and Saturday (7) gives 12 % 7 = 5. Adding the position and wrapping then walks forward through the week from that day. This keeps all seven strings in one place instead of spread across case labels, and rotation becomes arithmetic rather than a second switch.

Under the default the new code matches the current code exactly. With `firstDayOfWeek` equal to `Calendar.MONDAY`, position 0 gives index 0 ("一") and position 2 gives 9 % 7 = 2 ("三"). That matches the example in the existing comment. Position 6 gives 13 % 7 = 6 ("日"), as case 6 does today.

With `Calendar.SUNDAY`, position 0 gives (1 + 5 + 0) % 7 = 6 ("日") and position 1 gives 0 ("一"). Position 2 gives 1 ("二") and position 6 gives 12 % 7 = 5 ("六"). That is a proper Sunday-to-Saturday strip.

I am keeping the existing behaviour for positions above 6 unchanged. The guard `position < DAY_LABELS.length` means position 7 or beyond still gets no `setText` call, just as it matches no case today. I could wrap those positions around or clear the text, but that is a separate question about longer lists and not part of this task. The comment above the bind currently gives only the Monday example. I will rewrite it to describe counting from the first day, give both the Monday and Sunday values for position 2, and keep the note about positions above 6. The header comment says "position 0 gets the first label and position 6 the last", which becomes misleading once the labels rotate. I will reword it to say the labels depend on list order and on the first day of the week.

There are two entry points. The first is a `setFirstDayOfWeek(int)` setter with a matching `getFirstDayOfWeek()`. The second is a constructor overload `DailyGetUpIndexRvAdapter(Context, int)` for owners that know the start day when they create the adapter. The existing one-argument constructor stays as it is, and the new one chains to it, so `GetUpFragment` compiles and behaves as before. The setter calls `notifyDataSetChanged()` so visible cells pick up their new labels. This follows what `setChangedData` already does for a list swap, and it is the simplest correct choice because every label changes when the start day moves. It skips the notify when the value is unchanged, so a caller that sets the same day on every refresh does not force a full rebind. The constructor only validates and assigns the field. It has no reason to notify before the adapter is attached.

Validation matters because the field is a bare `int`. A value like 0 or 8 does not crash the modulo right away: (0 + 5) % 7 is 5, which is a valid index. Instead it silently yields a shifted, meaningless labelling. I will add a private static check that throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. Both the constructor and the setter use it, so a bad value fails where it is passed in rather than showing up as odd labels later. Negative values are caught by the same check, so the modulo never sees a negative sum.

The click path is deliberately untouched. The listener still receives the `clockDailyRecord` and the `position` captured in the bind, which is the list position and not a weekday. An owner that changes the start day keeps indexing its own list the same way. The status image logic driven by `isClock` has nothing to do with labels and stays exactly as it is.

Tests should pin down four things. With the default, positions 0 to 6 produce the same seven labels the switch produced. With `Calendar.SUNDAY`, position 0 is "日" and position 6 is "六". Passing 0 or 8 to either the setter or the new constructor throws `IllegalArgumentException`. Binding position 7 still leaves the title text untouched.

A further check is that calling the setter with the current value does not notify, while a different value does. That can be observed with a registered `RecyclerView.AdapterDataObserver`. A last check is that `getFirstDayOfWeek()` returns `Calendar.MONDAY` on a fresh adapter built with the old constructor.

@@ -3,7 +3,9 @@
  * image chosen by isClock and a one-character day label chosen by its position. The owner supplies
  * the list through setChangedData, and RecyclerView binds each cell in onBindViewHolder. A tap on
  * a cell goes to onClickItem of the registered listener with the record and position. The labels
- * depend on list order: position 0 gets the first label and position 6 the last.
+ * depend on list order and on the first day of the week: by default position 0 gets "一" (Monday)
+ * and position 6 gets "日" (Sunday); with another first day the labels rotate so that position 0
+ * names that day and the following positions continue through the week.
  */
 package com.weltario.getup.adapter.getup;
 
@@ -22,6 +24,7 @@
 import com.weltario.getup.R;
 import com.weltario.getup.entity.getup.ClockDailyRecord;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,8 +39,26 @@
      * Stored by reference, with null meaning no cells.
      */
     private List<ClockDailyRecord> clockDailyRecords;
+    /**
+     * Day labels in week order starting from Monday, indexed by Monday-based offset.
+     */
+    private static final String[] DAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * Calendar day constant of the day shown at position 0, Monday unless changed.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+
     public DailyGetUpIndexRvAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Creates an adapter whose first cell is labelled with the given Calendar day constant,
+     * for example Calendar.SUNDAY.
+     */
+    public DailyGetUpIndexRvAdapter(Context context, int firstDayOfWeek) {
+        this(context);
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
     }
 
     @NonNull
@@ -76,30 +97,11 @@
             builder.errorResId = R.drawable.come_into_false;
             builder.into(holder.ivStatus);
         }
-        // Positions 0 through 6 map to seven fixed labels, for example position 2 gets "三". Any
-        // position above 6 matches no case, so the title text is not set for that bind.
-        switch (position) {
-            case 0:
-                holder.tvTitle.setText("一");
-                break;
-            case 1:
-                holder.tvTitle.setText("二");
-                break;
-            case 2:
-                holder.tvTitle.setText("三");
-                break;
-            case 3:
-                holder.tvTitle.setText("四");
-                break;
-            case 4:
-                holder.tvTitle.setText("五");
-                break;
-            case 5:
-                holder.tvTitle.setText("六");
-                break;
-            case 6:
-                holder.tvTitle.setText("日");
-                break;
+        // Positions 0 through 6 get one label each, counted from the first day of the week, for
+        // example position 2 gets "三" when the week starts on Monday and "二" when it starts on
+        // Sunday. Any position above 6 gets no label, so the title text is not set for that bind.
+        if (position < DAY_LABELS.length) {
+            holder.tvTitle.setText(labelForPosition(position));
         }
 
         // The whole cell is the tap target, and it passes the record and position from this bind.
@@ -123,6 +125,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the Calendar day constant shown at position 0 and relabels every cell if it changed.
+     * Positions passed to the click listener stay list positions.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int day = checkDayOfWeek(firstDayOfWeek);
+        if (day == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = day;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Calendar day constant shown at position 0.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Label for a position below 7, rotated so that position 0 names the first day of the week.
+     */
+    private String labelForPosition(int position) {
+        // Calendar.MONDAY is 2, so adding 5 turns the Calendar constant into a Monday-based offset.
+        return DAY_LABELS[(firstDayOfWeek + 5 + position) % DAY_LABELS.length];
+    }
+
+    private static int checkDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + day);
+        }
+        return day;
+    }
+
 
     /**
      * Single callback for a cell tap, where T is the record type.
